The rule for what counts as a book cover file is written out twice, once for extracted books and once for previews read from the zip. Keep it in one place so the two lookups cannot drift apart, with the same covers found as today.

Both findCover and extractCoverPreview carry their own set of the same four names, cover.png, cover.jpeg, cover.jpg and cover.gif, and each lowercases the candidate before testing it. Nothing ties the two together. If someone adds a fifth name to one of them, a book can show a cover from its extracted folder but none as a zip preview, or the reverse. The preview side also hides its test inside a hand-written while loop packed into one line, so the shared rule is easy to overlook.

I put the whole rule, lowercasing included, into one predicate that takes a bare file name. Sharing only the set would remove the repeated literals but leave each caller to remember the case folding. With a predicate, the zip scan can become the same kind of search findCover already does: generateSequence over nextEntry, stopped by any at the first match. Because the sequence is lazy, the stream still stands at the matching entry when the copy begins. The explicit closeEntry call can go, since ZipInputStream closes the current entry itself when nextEntry is called.

The results should not move. For a zip entry OEBPS/Images/Cover.JPG, the present loop reduces the name to cover.jpg, finds it in the set and copies the entry; the new search passes Cover.JPG to the predicate, which lowercases it and accepts it. For images/front.jpg both reject the entry and go on. Directory entries stay excluded, a non-empty cache file is still returned before the stream is opened, a failed copy still deletes the partial file and rethrows, and null is still the answer when nothing matches or no stream opens.

A test should pin down that a mixed-case cover name is found both in an extracted folder and in a zip. It should also use a zip with several matching entries and check that the first one's bytes end up in the preview, because that is what depends on the search stopping in the right position.

@@ -273,14 +273,32 @@
      * Returns the first file in top-down order whose lowercased name is one of the four cover
      * names.
      */
-    private fun findCover(root:File):File? = if (root.isDirectory) root.walkTopDown().firstOrNull { it.isFile && it.name.lowercase() in setOf("cover.png","cover.jpeg","cover.jpg","cover.gif") } else null
+    private fun findCover(root:File):File? = if (root.isDirectory) root.walkTopDown().firstOrNull { it.isFile && isCoverName(it.name) } else null
+    /**
+     * Expects a bare file name without any folder part; case is ignored.
+     */
+    private fun isCoverName(name:String):Boolean = when (name.lowercase()) {
+        "cover.png", "cover.jpeg", "cover.jpg", "cover.gif" -> true
+        else -> false
+    }
     /**
      * The cache file is named from the URI string's hash code and reused when it is non-empty. The
      * first zip entry whose last path segment matches a cover name is copied out. A failed copy
      * deletes the partial file and rethrows; loadBookCover's runCatching absorbs that. Returns
      * null when no entry matches or no stream opens.
      */
-    private fun extractCoverPreview(uri:Uri):File? { val names=setOf("cover.png","cover.jpeg","cover.jpg","cover.gif"); val dir=File(cacheDir,"book-covers").apply { mkdirs() }; val target=File(dir,"${uri.toString().hashCode()}.cover"); if (target.isFile && target.length()>0) return target; contentResolver.openInputStream(uri)?.use { stream -> ZipInputStream(stream).use { z -> var e=z.nextEntry; while (e!=null) { if (!e.isDirectory && e.name.substringAfterLast('/').lowercase() in names) { runCatching { target.outputStream().use { z.copyTo(it) } }.onFailure { target.delete() }.getOrThrow(); return target }; z.closeEntry(); e=z.nextEntry } } } ; return null }
+    private fun extractCoverPreview(uri:Uri):File? {
+        val dir=File(cacheDir,"book-covers").apply { mkdirs() }; val target=File(dir,"${uri.toString().hashCode()}.cover")
+        if (target.isFile && target.length()>0) return target
+        contentResolver.openInputStream(uri)?.use { stream -> ZipInputStream(stream).use { z ->
+            // The search is lazy, so it stops with z standing at the matching entry's data.
+            if (generateSequence { z.nextEntry }.any { !it.isDirectory && isCoverName(it.name.substringAfterLast('/')) }) {
+                runCatching { target.outputStream().use { z.copyTo(it) } }.onFailure { target.delete() }.getOrThrow()
+                return target
+            }
+        } }
+        return null
+    }
     /**
      * Target height is 52dp; at density 2 that is 104 px.
      */
